When a client's payment periods add up to more than the contract's final amount, the contract screen still talks about money remaining, only with a negative figure, and it still lets the user open the form for yet another period. The status label does the same when more has been paid than is due. Please make these cases say clearly that the amount is exceeded and by how much, and refuse a new period with a message that explains why. Differences smaller than a cent should count as fully collected. Editing existing periods must stay possible.

The screen compares a total with the final amount in three places, and each one only asks whether the difference is zero. initPayeeAdapter treats zero as settled and everything else as money remaining. The status label in initContract does the same with the paid amount. addPaidDialog allows a new period whenever the difference is not zero. None of them looks at the sign, so a total that has gone past the final amount lands in the same branch as one that has not reached it.

That state is plausible, because this screen also deals with additions and subtractions to the project. A subtraction agreed after the periods were planned probably lowers the final amount while the periods keep their sums. The server may prevent some of these combinations, which still has to be checked, but the screen should describe whatever figures it receives correctly.

Take a final amount of 8000 with periods of 6000 and 4000. Today the difference is -2000, which is not zero, so the summary takes the remaining-money wording and passes -2000 to the formatter. The add row stays available to permitted users, and tapping it sets isAddPaidData to true, so the form opens for a contract that is already planned 2000 too high. The toast saying the total must not exceed the receivable amount is never reached, although this is exactly the case its wording describes.

With the sign taken into account, the same figures give a summary that starts with 超出 and passes 2000 as a positive number. Tapping the add row yields false for isAddPaidData, and the user gets a toast that names the 2000 excess and asks for the existing periods to be adjusted first. The status label follows the same pattern: a final amount of 8000 with 10000 paid shows 超收 with 2000 instead of a negative pending amount.

Looking at the sign makes rounding necessary. Periods of 0.1 and 0.2 sum to slightly more than 0.3 in double arithmetic, so against a final amount of 0.3 the difference is a tiny negative number. The present check already gets this wrong, since it is not exactly zero and the summary claims something remains. A bare sign test would be worse, because it would accuse the user of exceeding the contract by nothing visible. Rounding the difference to cents gives zero, so the summary shows the settled text and hides the add row.

I put the subtraction and rounding into one small private method that takes the final amount and the total to compare. All three comparisons and the toast then work from the same definition of remaining, settled and exceeded. Repeating the rounding at each place would invite them to drift apart, and a summary reading settled while the dialog check still thinks a fraction is open is the kind of contradiction I want to rule out. Passing the final amount as an argument also lets the status label keep reading it from the response it is rendering.

I considered hiding the add row when the total is exceeded, as already happens when it matches. That would be shorter, but the user would lose the control without learning why. Keeping the row for users with the stageSign permission and answering the tap with a specific message tells them what to do next. For an exact match the row stays hidden, because there the settled text already explains its absence.

The existing toast text remains for the case where the difference is zero. It is accurate there, since any further period would push the total over. Only the exceeded case gets the new wording, with the amount formatted by the same removalZero call the summary uses, so both show the figure in one format. The negation happens before formatting, which keeps a minus sign from appearing next to a word that already means over.

Editing must not be caught by the stricter rule. The period branch of addPaidDialog always allows the form, and the new condition sits only in the branch for adding. That matters here more than usual, because reducing an existing period is the way out of an exceeded total, and the new message sends the user exactly there. Whether the form itself accepts a reduced amount while the sum is still too high is probably decided inside the dialog and has to be checked separately.

An empty period list keeps its present treatment, so adding is always allowed then. With a positive final amount that is simply right. A negative final amount with no periods would now read as exceeded in the summary while the form still opens; I leave that alone, because asking the user to adjust existing periods makes no sense when there are none. A paid amount of zero also keeps showing the owner confirmation state, as that branch is not affected.

Several comments describe the old rule and would become false. The one above the status label speaks of a difference of exactly 0, the one on initPayeeAdapter gives only the remaining and settled outcomes, and the one on addPaidDialog says adding is refused only when the periods sum to exactly finalAmount. They need to describe all three outcomes. MemberFollowActivity and MyClientsProjectWorkflowsActivity open this screen with an intent, and nothing they pass or receive is touched.

A test should pin each side of the boundary. With 10000 final, periods of 5000 must show 5000 remaining and open the form, and periods of 10000 must show the settled text with the row hidden. With 8000 final and 10000 planned, the summary must report 2000 over and the add tap must produce the new toast without a dialog. The 0.1 plus 0.2 against 0.3 case guards the rounding, and 9999.99 against 10000 should still leave 0.01 open, so that the tolerance never swallows a real cent.

@@ -312,15 +312,20 @@
         activityMyClientsProjectControlBinding.tvContractAmount
                 .setText("¥ " + DoubleUtils.doubleTOString(projectContractDomain.getContract().getAmount()));
 
-        // With a payment recorded, the label shows finalAmount minus paidAmount, e.g. 10000 - 4000
-        // gives a pending 6000, or the fully collected text when the difference is exactly 0. With
-        // nothing paid it shows the owner confirmation state for status 0 or 1, and any other
-        // status leaves the earlier text untouched.
+        // With a payment recorded, the label shows what is still pending, e.g. 10000 - 4000 gives
+        // 6000, or the excess when more than the final amount was paid, e.g. 8000 - 10000 gives
+        // 2000 over, or the fully collected text when both match to the cent. With nothing paid it
+        // shows the owner confirmation state for status 0 or 1, and any other status leaves the
+        // earlier text untouched.
         if (projectContractDomain.getContract().getPaidAmount() != 0) {
-            if (projectContractDomain.getFinalAmount() - projectContractDomain.getContract().getPaidAmount() != 0) {
+            double pendingAmount = calculateRemainingAmount(projectContractDomain.getFinalAmount(),
+                    projectContractDomain.getContract().getPaidAmount());
+            if (pendingAmount > 0) {
                 activityMyClientsProjectControlBinding.tvConfirmStatus
-                        .setText("待收: ¥ " + DoubleUtils.conversionsDouble(
-                                projectContractDomain.getFinalAmount() - projectContractDomain.getContract().getPaidAmount(), true));
+                        .setText("待收: ¥ " + DoubleUtils.conversionsDouble(pendingAmount, true));
+            } else if (pendingAmount < 0) {
+                activityMyClientsProjectControlBinding.tvConfirmStatus
+                        .setText("超收: ¥ " + DoubleUtils.conversionsDouble(-pendingAmount, true));
             } else {
                 activityMyClientsProjectControlBinding.tvConfirmStatus.setText("已收清");
             }
@@ -510,7 +515,9 @@
     /**
      * Sums all period amounts and compares that total with finalAmount; e.g. final 10000 with
      * periods 3000 and 2000 shows 5000 remaining and keeps the add row for permitted users, while
-     * periods adding up to exactly 10000 hide the row and show the fully collected text.
+     * periods adding up to 10000 hide the row and show the fully collected text. Periods adding up
+     * to 12000 show 2000 exceeded and keep the row, so that a tap on it can explain why no further
+     * period is accepted.
      */
     private void initPayeeAdapter(List<ProjectContractDomain.PayPeriodsDTO> payPeriodsDTOList) {
         double amount = 0;
@@ -519,7 +526,8 @@
         }
 
         // 还剩下多少钱没有收款
-        if ((finalAmount - amount) == 0) {
+        double remainingAmount = calculateRemainingAmount(finalAmount, amount);
+        if (remainingAmount == 0) {
             activityMyClientsProjectControlBinding.llAddPayData.setVisibility(View.GONE);
             activityMyClientsProjectControlBinding.tvSurplus.setText("已收清");
         } else {
@@ -527,8 +535,14 @@
             // method has to run after initContract.
             activityMyClientsProjectControlBinding.llAddPayData
                     .setVisibility(accountAccessUtils.stageSign() ? View.VISIBLE : View.GONE);
-            activityMyClientsProjectControlBinding.tvSurplus.setText("剩余:  ¥"
-                    + DoubleUtils.removalZero((finalAmount - amount), true));
+            if (remainingAmount > 0) {
+                activityMyClientsProjectControlBinding.tvSurplus.setText("剩余:  ¥"
+                        + DoubleUtils.removalZero(remainingAmount, true));
+            } else {
+                // 收款项总额超出应收金额
+                activityMyClientsProjectControlBinding.tvSurplus.setText("超出:  ¥"
+                        + DoubleUtils.removalZero(-remainingAmount, true));
+            }
         }
 
         // The decoration and edit mode are set only on creation; later refreshes only swap the
@@ -580,8 +594,8 @@
      * A null period means adding and a non-null one means editing. Editing is always allowed:
      * isUpdate is true only when the period's amount exceeds its paid amount, and forAmountTotal
      * sums the other periods by id, e.g. A 3000 and B 2000 while editing B gives 3000. Adding is
-     * allowed unless the existing periods already sum to exactly finalAmount, and it is always
-     * allowed when the list is empty.
+     * allowed only while the existing periods sum to less than finalAmount, and it is always
+     * allowed when the list is empty; a refused add shows a toast that names the excess, if any.
      */
     private void addPaidDialog(ProjectContractDomain.PayPeriodsDTO payPeriodsDTO) {
         double amountTotal = 0;
@@ -602,9 +616,9 @@
                     amountTotal += payPeriodsDTOS.getAmount();
                 }
                 forAmountTotal = amountTotal;
-                // e.g. finalAmount 10000 with periods summing to 10000 gives false, and the toast
-                // below is shown instead of the dialog.
-                isAddPaidData = (finalAmount - amountTotal) != 0;
+                // e.g. finalAmount 10000 with periods summing to 10000 or more gives false, and a
+                // toast below is shown instead of the dialog.
+                isAddPaidData = calculateRemainingAmount(finalAmount, amountTotal) > 0;
             } else {
                 isAddPaidData = true;
             }
@@ -650,7 +664,14 @@
             })).show(mContext.getFragmentManager(), "");
         } else {
 
-            showToast("收款项总额不能大于应收金额！");
+            // Only a refused add gets here, so amountTotal is the sum of all existing periods.
+            double remainingAmount = calculateRemainingAmount(finalAmount, amountTotal);
+            if (remainingAmount < 0) {
+                showToast("收款项总额已超出应收金额 ¥" + DoubleUtils.removalZero(-remainingAmount, true)
+                        + "，请先调整已有收款项！");
+            } else {
+                showToast("收款项总额不能大于应收金额！");
+            }
 
         }
     }
@@ -768,6 +789,15 @@
                 .show();
     }
 
+    /**
+     * Returns the receivable amount minus the given total, rounded to cents: positive while money
+     * is left, 0 when both match and negative when the total exceeds the receivable amount.
+     * Without the rounding, periods of 0.1 and 0.2 would count as exceeding 0.3.
+     */
+    private double calculateRemainingAmount(double receivableAmount, double total) {
+        return Math.round((receivableAmount - total) * 100) / 100.0;
+    }
+
     private SpannableString conversionsPrice(String str, double price) {
         String money = str + "¥ " + DoubleUtils.doubleTOString(price);
         SpannableString ss = new SpannableString(money);
